InsertableOrderedHashtable can place a new entry ahead of a given key but not behind one. Code that knows only which item should come first has to find that item's successor, or special-case the end of the order. Please add a putAfter( afterObjectKey, key, value ) counterpart that treats missing and already present keys just as the existing insertion does. Existing behaviour must stay unchanged.

The class describes itself as a modification of OrderedHashtable that adds an entry before a specified key, and that is the only relative position it offers. ItemList uses it that way, passing an insert group to putBefore. For menu-like content the opposite request is just as natural: put this group right behind that one. Today a caller has to translate that into "before whatever follows", which means knowing the successor, and there is no successor when the anchor is the last key.

Take a table ordered File, Edit, View, and a wish to have Tools right behind Edit. With the present class the caller must work out that View follows Edit and call putBefore with View. If the order is only File, Edit, the same wish needs a plain put. With the new method, putAfter( "Edit", "Tools", value ) gives File, Edit, Tools, View in the first case and File, Edit, Tools in the second, and returns null both times because Tools had no previous value.

For the relinking I want to rely only on the entry operations remove and insertBefore. Asking the entry for its successor would need knowledge of how the superclass links its entries and how it marks the end of the order, which I would have to check first. Two moves avoid that. After the put, the new entry is unlinked and placed in front of the anchor, giving File, Tools, Edit, View. Then the anchor is unlinked and placed in front of the new entry, giving File, Edit, Tools, View. Every other entry keeps its relative position, and an anchor at the end needs no separate branch. The anchor is only relinked in the order, so its key and value are not touched.

The fallback should match the current insertion, where a missing anchor or an existing key ends in a plain put. So putAfter with an unknown anchor appends the entry, and putAfter with a key already in the table replaces its value in place and returns whatever put returns, without moving it. Passing the same key as anchor and as new key also lands there: either both lookups find nothing or both find the entry. A null value is rejected with a NullPointerException before anything changes. The method is synchronized, since the order is briefly inconsistent between the two moves. The class comment has to mention both directions, or it becomes false.

A test should pin down the resulting key order for an anchor at the start, in the middle and at the end, and for a table holding only the anchor. It should also cover the unknown anchor, the existing key with its returned old value and unmoved position, and a plain put following a putAfter on the last key, which must still append at the very end. That last case would show whether the two moves leave the end of the order intact.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Modification of OrderedHashtable to add an entry before a specified key
+ * Modification of OrderedHashtable to add an entry before or after a
+ * specified key
  *
  **/
 
@@ -89,4 +90,38 @@
         } else
             return super.put( key, value );
     }
+
+    //----------------------------------------
+
+    /**
+     *  Inserts a key/value pair after the given key.  If the given key is
+     *  missing the pair is appended, and if the new key already exists its
+     *  value is replaced in place.
+     *  @return the previous value of the key, or null if there was none.
+     **/
+
+    public synchronized Object putAfter( Object afterObjectKey, Object key, Object value ) {
+        if( value == null )
+            throw new NullPointerException();
+
+        OrderedHashtableEntry afterEntry = super.getHashtableEntry( afterObjectKey );
+        OrderedHashtableEntry entry = super.getHashtableEntry( key );
+
+        if( entry == null && afterEntry != null ) {
+            super.put( key, value );
+            entry = getHashtableEntry( key );
+
+            // Move the new entry from the end to the front of the "after" entry
+
+            entry.remove();
+            entry.insertBefore( afterEntry );
+
+            // and then swap the two, which also works for the last entry
+
+            afterEntry.remove();
+            afterEntry.insertBefore( entry );
+            return null; // there was no previous value
+        } else
+            return super.put( key, value );
+    }
 }
